When two SixPartLongKey values fail to compare equal, equals gives only false. Nothing says which of the six parts differed or what the two values were. That makes failed map lookups and test assertions involving these keys hard to chase down.

The comment in equals also warns that hashCode has to stay consistent with PackedLongs.equal, but nothing checks that. We want a readable explanation of why two keys differ, suitable for log and assertion messages. It should name the first differing part with both values. When all parts compare equal but the hashes disagree, it should say so. equals and hashCode themselves must behave exactly as now.

Today equals walks the six fields in order, from first to sixth. It calls PackedLongs.equal on each pair and returns false at the first pair that fails. It does not keep that position. A caller whose lookup misses, or whose assertion on two keys fails, learns only that the keys differ. It gets no hint whether the first part or the sixth was to blame, or which raw longs were involved. With six anonymous longs packed into one key, that is the gap worth closing.

The second weakness is stated in the code. The comment in equals warns that if PackedLongs.equal ever treats unequal bit patterns as equal, hashCode must hash them equally too, or hash maps miss keys. hashCode folds the raw bits through Long.hashCode and HashHelper.combine. Nothing reports it when two keys pass every PackedLongs.equal check but still hash differently. That is the exact silent failure the comment describes, so a diagnostic for this key should surface it.

I plan to add a public describeMismatch method that takes another key and returns a sentence. It compares the parts in the same order as equals and with the same PackedLongs.equal, passing this key's value first and the other key's second, as equals does. So the part it names is the one at which equals stops. It prints both values in decimal and in hex, because packed longs are usually easier to read as bit patterns. If every part compares equal, it compares hashCode() on both keys. If those differ, it reports the inconsistency with both hashes. Otherwise it says all six parts are equal. A null argument gets its own short message rather than a NullPointerException, since the method exists to help while something is already going wrong.

To support this I add a private parts() method that returns the six fields as a fresh long array, in declaration order. I also add a private static array of part names, "first" through "sixth", that matches the field names. The header comment gets a sentence that mentions the new explanation.

I considered routing equals through a shared mismatch-index helper, so the comparison order lives in one place. That would rewrite a method every hash map depends on, only for diagnostics, and a refactor like that could change behaviour subtly. I leave equals and hashCode untouched. The cost is that describeMismatch repeats the order of comparisons. The order is fixed by the field list, and parts() lists the fields in the same order as equals. I also considered adding this to toString. But an exception or log message about two keys needs the comparison, not just one key's contents, and a changed toString could surprise code that already prints these keys.

Here is an example. Take this = (1, 2, 3, 4, 5, 6) and other = (1, 2, 3, 9, 5, 6). Assume PackedLongs.equal treats 4 and 9 as unequal, which is probably so for plain values. Today equals returns false and nothing else is available. With the new method, describeMismatch returns "fourth part differs: 4 (0x4) vs 9 (0x9)". For two identical keys (1, 2, 3, 4, 5, 6), both hashCode calls produce the same int, so the result is "all six parts equal". If PackedLongs.equal ever accepted, for example, two distinct bit patterns in the fifth part, those keys would reach the hash check. Their hashes would probably differ because Long.hashCode sees different bits, and the message would read "all six parts equal but hash codes differ: " followed by the two ints.

Edge cases: the method never throws for a null argument. Calling it with the key itself gives "all six parts equal". Negative longs print with a minus sign in decimal, and their hex form from Long.toHexString is the unsigned two's-complement pattern, for example ffffffffffffffff for -1. That is the useful view for packed data. The method allocates two small arrays per call, which is acceptable for a diagnostic that is not meant for hot paths.

Tests should pin a few cases. A difference in each of the six positions must name the right part. When several parts differ, only the earliest must be named, matching where equals stops. Identical keys must give the all-equal text. A null argument must give the null message. describeMismatch must also report a difference exactly when equals returns false.

@@ -1,6 +1,7 @@
 /*
  * An immutable key of six longs. equals compares them in order with PackedLongs.equal and stops at
- * the first mismatch, while hashCode folds them with multiplier 31.
+ * the first mismatch, while hashCode folds them with multiplier 31. describeMismatch explains for
+ * logs which part made equals fail, or flags keys that compare equal but hash differently.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long fifth;
     public final long sixth;
 
+    private static final String[] PART_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public SixPartLongKey(long first, long second, long third, long fourth, long fifth, long sixth) {
 
         this.first = first;
@@ -20,6 +23,11 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    private long[] parts() {
+
+        return new long[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
     }
 
     @Override
@@ -52,6 +60,33 @@
         }
     }
 
+    /**
+     * Explains for logs and failed assertions why this key does or does not equal another. The
+     * parts are compared in the same order and with the same PackedLongs.equal as equals, so the
+     * part named is the one at which equals stops. When every part compares equal but the hash
+     * codes differ, that inconsistency is reported instead, since hash maps would miss the key.
+     */
+    public String describeMismatch(SixPartLongKey other) {
+
+        if (other == null) {
+            return "other key is null";
+        }
+        long[] mine = this.parts();
+        long[] theirs = other.parts();
+        for (int index = 0; index < mine.length; index++) {
+            if (!(PackedLongs.equal(mine[index], theirs[index]))) {
+                return PART_NAMES[index] + " part differs: " + mine[index] + " (0x"
+                        + Long.toHexString(mine[index]) + ") vs " + theirs[index] + " (0x"
+                        + Long.toHexString(theirs[index]) + ")";
+            }
+        }
+        if (this.hashCode() != other.hashCode()) {
+            return "all six parts equal but hash codes differ: " + this.hashCode() + " vs "
+                    + other.hashCode();
+        }
+        return "all six parts equal";
+    }
+
     @Override
     public int hashCode() {
 
